Host apps cannot attach their own fields, such as a release channel or an experiment group, to every event. Today the only shared fields are the fixed set passed to configure, so an app has to add such values to each event by hand, which is easy to get wrong. Apps should be able to register, change, remove and clear their own common properties, and have them added to every event after the built-in fields. A property must never replace a built-in field. A value that cannot be serialised must be refused up front, so it can never break event building later.

Every event starts from the object that commonFields builds. It creates a fresh JSONObject on each call and puts nine keys into it: app_id, app_version, sdk_version, platform, user_id, device_id, manufacturer, model and debug. The values come from static volatile strings set by configure and from DeviceIdentity.id, which is read at every call. AbstractEvent calls commonFields, so whatever lands in that object reaches every event. The set of keys is fixed, though. Apart from setAppVersion and setDebugMode there is no way to change what goes in, and nothing lets the host app contribute a key of its own.

The natural home for app-defined shared properties is therefore this class, next to the built-in ones. The class header comment and the class javadoc both describe the class as the keeper of the fields every event shares. I extend that role instead of adding a new holder somewhere else.

The store has to be safe to read from any thread that builds events while another thread changes it. The existing fields solve this for single strings with volatile. For a map I keep the same idea: one volatile reference to an unmodifiable map that is replaced whole on each change. Writers copy the current map into a new LinkedHashMap, change the copy, wrap it with Collections.unmodifiableMap and publish it. The writers are synchronized on the class, so two concurrent setters cannot lose each other's update. commonFields reads the reference once into a local and iterates that snapshot. A change made halfway through building an event cannot tear that event. I start from Collections.emptyMap() so the loop has nothing to do until something is registered.

I use a LinkedHashMap and not a ConcurrentHashMap because insertion order then carries into the JSON object in the order the app registered the keys. It also fits the copy-on-write scheme, which avoids locking on the read path that every event takes.

Built-in keys must win. If an app registered "user_id", the configured user id could be silently overwritten, or could overwrite the custom value, depending on the order of the puts. I refuse such keys outright. A set of reserved names mirrors exactly the nine keys commonFields writes, and the setter returns false for any of them. I considered putting the custom properties first and letting the built-in puts overwrite them. That would hide the mistake from the caller, and the app would believe its value was sent. A boolean result makes the refusal visible without adding an exception type that callers would have to handle. The reserved set and the puts in commonFields now have to stay in step. A test that compares the keys of commonFields() on an unconfigured class with the reserved set would catch any drift.

Keys are trimmed, and null or empty keys are refused, the same way formatPageKey trims page keys. Without this, " channel" and "channel" would become two different properties, and that would surprise callers.

Values need care because of how JSONObject.put behaves. The existing comments already point out that putting a null removes the key instead of storing it. So a null value does what the app most likely means: the setter treats it as a removal and returns true. For non-null values I accept only String, Number and Boolean. That keeps the properties scalar, like every built-in field, so events stay flat. A non-finite number is the sharper problem. JSONObject.put throws JSONException for NaN or an infinite double. If such a value were stored, commonFields would throw on every later event, and each one would fail far from the call that caused it. Checking doubleValue() with Double.isNaN and Double.isInfinite at registration time turns that into a false result right away. A small private helper next to orEmpty holds this check, so the setter stays readable.

Besides the setter, an app needs removeCommonProperty for a single key and clearCommonProperties for everything, for example on logout, when an experiment group no longer applies. removeCommonProperty trims its key the same way the setter does. It returns whether something was actually removed, and it skips publishing a new map when the key was absent. clearCommonProperties publishes the empty map under the same lock. None of the three methods touches the configured fields, and configure leaves the custom map alone. That matches setAppVersion, which changes only its own field. Whether AnalyticsSdk should expose these as part of its public surface probably still has to be decided there. In this class they are public static, like the other setters.

In commonFields the custom entries are appended after the debug put. The built-in keys keep their current order and values, and an app that registers nothing gets byte-for-byte the same object as today. The puts for the custom values cannot throw, because every stored value has already passed the check. The method keeps its throws clause for the built-in puts as before.

Some examples. Today, an app that wants channel "beta" on every event has no path at all through this class. After the change, setCommonProperty("channel", "beta") returns true. The next commonFields() holds the nine built-in keys in their usual order, followed by "channel": "beta". A later setCommonProperty(" channel ", null) removes it again, and the object goes back to the nine keys. setCommonProperty("user_id", "x") returns false, and user_id still holds whatever configure stored. setCommonProperty("ratio", Double.NaN) returns false and nothing is stored. Without that check, every following commonFields() call would throw JSONException.

Three comments change so they stay true. The header comment says commonFields builds the static strings into a new object, and it now also mentions the appended host-app properties. The class javadoc speaks of fields set once by init, and it now mentions that host-app properties can be registered at any time. The new field carries its own comment about being replaced whole, because the block comment above the other fields explains volatility only in terms of configure. The imports grow by Arrays, Collections, HashSet and Set for the reserved set and the snapshots.

Tests should pin down several things. Registered properties appear after the built-in keys, in insertion order. Reserved and blank keys are refused. A null value removes the key. Unsupported types and non-finite numbers are refused and leave the map unchanged. removeCommonProperty reports whether anything was removed. clearCommonProperties empties the map. An object built before a change keeps its old contents. Finally, the reserved set equals the key set that commonFields writes.

@@ -3,6 +3,8 @@
  * builds them into a new JSONObject for each call of commonFields. formatPageKey normalises a page
  * key to a leading slash with no query or fragment. getRuntimeObservationFields reads the current
  * orientation, brightness, music volume, screen state and battery from system services.
+ * Properties registered by the host app with setCommonProperty are appended after the built-in
+ * keys of commonFields; they can never replace one of those keys.
  */
 package com.drarelia.analyticssdk.utils;
 
@@ -14,8 +16,12 @@
 import android.os.PowerManager;
 import android.provider.Settings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,7 +29,10 @@
 import d.a.a.b.a.m_2;
 import sdk.internal.core.util.DeviceIdentity;
 
-/** The fields every event shares, set once by {@code AnalyticsSdk.init}, and page-key formatting. */
+/**
+ * The fields every event shares, set once by {@code AnalyticsSdk.init}, the host app's own common
+ * properties, which can be registered at any time, and page-key formatting.
+ */
 public final class AnalyticsUtils {
     /**
      * Each field is volatile, so values written by configure on one thread are visible to threads
@@ -38,6 +47,17 @@
     private static volatile String manufacturer = "";
     private static volatile String model = "";
     private static volatile boolean debugMode;
+
+    /** The keys commonFields always writes; host-app properties may not use them. */
+    private static final Set<String> RESERVED_KEYS = new HashSet<>(Arrays.asList(
+            "app_id", "app_version", "sdk_version", "platform", "user_id", "device_id",
+            "manufacturer", "model", "debug"));
+
+    /**
+     * Host-app properties added to every event. The map is never modified in place: each change
+     * publishes a new unmodifiable copy, so commonFields can read it without locking.
+     */
+    private static volatile Map<String, Object> commonProperties = Collections.emptyMap();
 
     private AnalyticsUtils() {
     }
@@ -64,6 +84,48 @@
      */
     public static void setAppVersion(String version) {
         appVersion = orEmpty(version);
+    }
+
+    /**
+     * Adds or replaces a property sent with every event. The key is trimmed; blank keys and the
+     * built-in keys are refused. A null value removes the property. Only strings, booleans and
+     * finite numbers are accepted. Returns whether the request was applied.
+     */
+    public static boolean setCommonProperty(String key, Object value) {
+        if (key == null) return false;
+        String name = key.trim();
+        if (name.isEmpty() || RESERVED_KEYS.contains(name)) return false;
+        if (value == null) {
+            removeCommonProperty(name);
+            return true;
+        }
+        if (!isSupportedValue(value)) return false;
+        synchronized (AnalyticsUtils.class) {
+            Map<String, Object> copy = new LinkedHashMap<>(commonProperties);
+            copy.put(name, value);
+            commonProperties = Collections.unmodifiableMap(copy);
+        }
+        return true;
+    }
+
+    /** Removes one host-app property; returns whether it was present. */
+    public static boolean removeCommonProperty(String key) {
+        if (key == null) return false;
+        String name = key.trim();
+        synchronized (AnalyticsUtils.class) {
+            if (!commonProperties.containsKey(name)) return false;
+            Map<String, Object> copy = new LinkedHashMap<>(commonProperties);
+            copy.remove(name);
+            commonProperties = Collections.unmodifiableMap(copy);
+        }
+        return true;
+    }
+
+    /** Removes every host-app property; the configured fields stay as they are. */
+    public static void clearCommonProperties() {
+        synchronized (AnalyticsUtils.class) {
+            commonProperties = Collections.emptyMap();
+        }
     }
 
     public static JSONObject commonFields() throws JSONException {
@@ -79,6 +141,12 @@
         json.put("manufacturer", manufacturer);
         json.put("model", model);
         json.put("debug", debugMode);
+        // Read once, so a change made while this event is built cannot mix old and new values.
+        // Values were checked when set, so these puts cannot throw.
+        Map<String, Object> extra = commonProperties;
+        for (Map.Entry<String, Object> entry : extra.entrySet()) {
+            json.put(entry.getKey(), entry.getValue());
+        }
         return json;
     }
 
@@ -129,4 +197,12 @@
     private static String orEmpty(String s) {
         return s == null ? "" : s;
     }
+
+    /** NaN and infinite numbers make JSONObject.put throw, so they are refused up front. */
+    private static boolean isSupportedValue(Object value) {
+        if (value instanceof String || value instanceof Boolean) return true;
+        if (!(value instanceof Number)) return false;
+        double d = ((Number) value).doubleValue();
+        return !Double.isNaN(d) && !Double.isInfinite(d);
+    }
 }
